Every JVM that starts the test web side copies the whole SN_DataPath tree into a new temporary directory and leaves it behind. Repeated test runs pile up full data copies in the temp folder. The copy should be removed when the JVM exits. There should also be a way to keep it, by setting the system property sn2.test.keepData=true, for looking at what a failed run wrote.

`start()` creates a directory with `Files.createTempDirectory("sn2web")`. It fills it with `copyTree` from the original `SN_DataPath`, then points `SN_DataPath` and `SN_CmnBasePath` at the copy. Nothing ever removes that directory. The copy is the whole data tree, including cmn and the data/system settings the plugins read, so each test JVM leaves a full duplicate under the system temp folder. Several test classes log in through this class, so a normal build leaves one such tree per JVM that uses it.

The natural moment to clean up is JVM exit. The web side, the plugins and the SVP stand-in all keep using the copied files for as long as the JVM lives. There is no per-test teardown that could own the directory, because `start()` deliberately runs once per JVM and every session shares it. `logout()` is per session and must not touch shared data. So I register a shutdown hook right after the copy is made. `File.deleteOnExit` is not an option, because it only deletes empty directories and individual files registered one by one, and the web side creates files of its own there later. The hook walks the tree with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`, so children come before their parents. It deletes each path with `Files.deleteIfExists`. Any single failure, such as a file still held open at shutdown, is swallowed, so the rest of the tree is still removed and JVM exit is never disturbed. This needs a `java.util.Comparator` import.

A copied tree is also evidence when a test fails, since it holds what the web side wrote. So deletion is skipped when the `sn2.test.keepData` system property is true. `Boolean.getBoolean` reads it and treats an absent or non-"true" value as false, so the default is to clean up.

Edge cases: the hook is registered before the stand-in and plugins start. If `start()` throws later, the half-used copy is still removed. A retry in the same JVM makes a new directory, because `s_Svp` stays null, and it gets its own hook. If the root is already gone, the walk is skipped. Nothing visible to callers changes. `start()` still returns the same stand-in, and `SN_DataPath` still points at the copy during the run, so sessions and config reads behave as before. A test for this would run a JVM that calls `start()` and then exits. It would check that the printed `SN_DataPath` directory no longer exists, and that it does exist when run with `-Dsn2.test.keepData=true`.

Example: with no property set, a JVM that creates `sn2web1234` today leaves it and all its copied files in the temp folder after exit. With the change, the directory is gone after exit. With `-Dsn2.test.keepData=true`, the directory stays exactly as it does today.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -58,7 +59,8 @@
 	private final String globalID;
 
 	/**
-	 * Starts the web side once a JVM.
+	 * Starts the web side once a JVM, on a copy of SN_DataPath that is removed when the JVM exits
+	 * (kept if the system property sn2.test.keepData is true).
 	 * @return the SVP stand-in, whose configuration the web side reads and changes
 	 */
 	public static synchronized SVPStandIn start() throws Exception {
@@ -67,6 +69,9 @@
 		}
 		File dataDir = Files.createTempDirectory("sn2web").toFile();
 		copyTree(new File(System.getProperty("SN_DataPath")).toPath(), dataDir.toPath());
+		if (!Boolean.getBoolean("sn2.test.keepData")) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dataDir.toPath()), "sn2web-cleanup"));
+		}
 		System.setProperty("SN_DataPath", dataDir.getPath() + File.separator);
 		System.setProperty("SN_CmnBasePath", new File(dataDir, "cmn").getPath() + File.separator);
 		System.setProperty("SN_Base_SessionServerPort", String.valueOf(freePort()));
@@ -246,4 +251,22 @@
 			}
 		}
 	}
+
+	/** Removes a tree as far as it can (a file still held open stays). */
+	private static void deleteTree(Path root) {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException e) {
+					// held open or not empty: leave it
+				}
+			});
+		} catch (IOException e) {
+			// what was not removed stays
+		}
+	}
 }
